The news list jumps back to the top whenever it reloads. A reload happens on every change in the read preferences, for example when an entry is marked as read, and each time a fresh adapter replaces the old one. A reader partway down the list loses their place. The same happens after rotation or returning from the back stack. The list should stay at the item and offset the reader was looking at. If the reloaded list is shorter, it should stop at its last item. An empty list should show as empty.

Today `loadAdapter` rebuilds the adapter from the store and hands it to `setListAdapter`. Giving a `ListView` a new adapter resets its scroll state, so the first visible row goes back to position zero. `loadAdapter` runs from `onActivityCreated` and again after every preference change. That second path comes through `PreferenceChangeListener`, which posts a `RefreshListRunnable` on the UI handler, and the runnable calls `loadAdapter`. Marking something read is exactly the moment the reader is deep in the list, so the jump lands at the worst time.

The cure is to capture the scroll state just before the adapter is swapped and put it back just after. A `ListView` describes that state with two numbers. The first is the adapter position of the first visible row, from `getFirstVisiblePosition`. The second is how far that row's top edge sits from the list's padded top, which is `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop(position, y)` takes exactly that pair, with y measured from the top edge plus padding, so restoring is symmetric with capturing. I keep the pair in two instance fields, `pendingPosition` and `pendingTop`. `pendingPosition` starts at `ListView.INVALID_POSITION` to mean nothing is remembered yet.

I considered reusing the old adapter and only refreshing its data, which would keep the scroll naturally. The code deliberately builds a fresh adapter each time through `AdapterFactory`, and its comment says so. I don't want to change how the adapter is produced just to get a scroll side effect. Keeping the adapter logic as it is and wrapping the swap is the smaller, safer step.

Capturing has to be careful about when it can run. `RefreshListRunnable` is posted, so it can still run after `onDestroyView`. At that point `getView()` is null and `getListView()` would throw. So `rememberScrollPosition` returns early when `getView()` is null. It also returns early when the list has no child at index 0, which is the state right after a new adapter is set and before layout. In that state the numbers would read as position 0 and overwrite a value that hasn't been applied yet. Leaving the old pair in place means two reloads in quick succession still restore the reader's spot.

Restoring must cope with a list that shrank. If the feed now has fewer items than the remembered position, I clamp to `getCount() - 1`. When the adapter is null, which is what `orNull` gives with no activity, or empty, there is nothing to scroll, so restore does nothing. Restore also needs a view, so it checks `getView()` too. I don't clear the pending pair after restoring. The next capture replaces it as soon as the list has laid out children. If the list was empty, keeping the pair lets a later non-empty reload go back to the old spot.

Two more lifecycle moments matter. The first is the back stack. `onDestroyView` tears down the list, and `ListFragment.onDestroyView` drops its list reference. So I capture before calling `super.onDestroyView()`, while the view still exists. The fragment instance survives on the back stack, so the fields carry the position to the next `onActivityCreated`. There, `loadAdapter` runs with an empty, unlaid list: capture is skipped, and restore applies the remembered pair. The existing unregister call in `onDestroyView` stays as it is.

The second is recreation after rotation or process death. For that I add `onSaveInstanceState`. It captures if it can, then writes both fields into the bundle under two private keys. I make it final like the other lifecycle overrides. In `onActivityCreated` I read those keys back before `loadAdapter` runs, and only when `savedInstanceState` is non-null. That way a back-stack return, which passes null, keeps the fields from `onDestroyView`. The defaults on `getInt` are `INVALID_POSITION` and 0, so a bundle without the keys behaves as if nothing were remembered. The keys live only in the instance-state bundle. They are not in the shared preferences the store owns, so no stored setting changes.

Here is an example. Say a reader has scrolled so that item 12 is the first visible row, with its top 30 pixels above the padded top. The captured pair is then (12, -30). Today a preference change calls `loadAdapter` and the list shows item 0 at the top. Afterwards the same change calls `setSelectionFromTop(12, -30)` on the new adapter, and the reader sees the same row at the same offset. If the feed now has 8 items, the target becomes min(12, 7) = 7, so the list ends at its last item instead of an invalid position.

The rest of the public surface stays as it is. `currentAdapter`, which `OpenEntryFunction` uses to look up the clicked entry, still returns whatever adapter was set. `loadAdapter` keeps its signature for `RefreshListRunnable`. `ShowNewsListFunction` still constructs the fragment with no arguments. Clicks still pass the raw list position, and restoring scroll doesn't change positions, only which rows are on screen. The header comment and the `loadAdapter` doc both describe the reload, so both gain a sentence saying the scroll position is kept.

A test should scroll a populated list to a middle row and trigger a preference change. It should then check that the first visible position and offset are unchanged. A second case reloads with a shorter feed and expects the last item. A third reloads with no items and expects no exception. A fourth recreates the fragment from a saved bundle and expects the same row. A last case runs a posted reload after `onDestroyView` and checks that it doesn't throw.

@@ -3,6 +3,7 @@
  * registers for changes in the store's read preferences and loads the adapter; each change posts a
  * reload on the UI handler through PreferenceChangeListener, and onDestroyView unregisters. A
  * click passes the position through OpenEntryFunction to the activity if it is a HandlerProvider.
+ * Reloads, view recreation and saved state keep the list's scroll position, clamped to the new list.
  */
 package jp.co.ixnerex.toaster.news.activity;
 
@@ -36,6 +37,16 @@
      */
     private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new PreferenceChangeListener(this);
 
+    private static final String STATE_LIST_POSITION = "newsList.position";
+    private static final String STATE_LIST_TOP = "newsList.top";
+
+    /**
+     * First visible adapter position and its offset from the list's padded top, carried across
+     * adapter reloads and view recreation; INVALID_POSITION while nothing is remembered.
+     */
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingTop = 0;
+
     @Override
     public Option getUiHandler() {
         return UiHandlerSupport.resolveUiHandler(this);
@@ -48,6 +59,8 @@
 
     @Override
     public final void onDestroyView() {
+        // Taken before the base class drops the list, so a return from the back stack scrolls back.
+        this.rememberScrollPosition();
         super.onDestroyView();
         // Pairs with the registration in onActivityCreated, so a later preference change no longer
         // reloads this fragment once its view is gone.
@@ -84,15 +97,54 @@
         super.onActivityCreated(savedInstanceState);
         this.setEmptyText(this.getText(R.string.news_noNewsNow));
         this.preferences().registerOnSharedPreferenceChangeListener(this.preferenceListener);
+        if (savedInstanceState != null) {
+            this.pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            this.pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         this.loadAdapter();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.rememberScrollPosition();
+        outState.putInt(STATE_LIST_POSITION, this.pendingPosition);
+        outState.putInt(STATE_LIST_TOP, this.pendingTop);
     }
 
     /**
      * Builds a fresh adapter each time, rereading the feed from the store; runs at start and after
-     * each preference change.
+     * each preference change. The scroll position before the reload is kept.
      */
     public final void loadAdapter() {
+        this.rememberScrollPosition();
         // With no activity attached the adapter falls back to the value of Predef.MODULE$.conforms().
         this.setListAdapter((ListAdapter) OptionOps.MODULE$.of(this.getActivity()).map(new AdapterFactory()).orNull(Predef.MODULE$.conforms()));
+        this.restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        if (this.getView() == null) {
+            return;
+        }
+        ListView list = this.getListView();
+        View first = list.getChildAt(0);
+        // Nothing laid out yet, so an earlier remembered position is still the one to restore.
+        if (first == null) {
+            return;
+        }
+        this.pendingPosition = list.getFirstVisiblePosition();
+        this.pendingTop = first.getTop() - list.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (this.getView() == null || this.pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        ListAdapter adapter = this.currentAdapter();
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        this.getListView().setSelectionFromTop(Math.min(this.pendingPosition, adapter.getCount() - 1), this.pendingTop);
     }
 }
